The inventory search screen loses the user's search whenever its activity is recreated, for example after a rotation or when the app is restored after being stopped in the background. Every creation resets the shared search object and seeds the location filter again, so chosen makes, models, years, prices and locations vanish. The body-style row can also come back even though an edited search had hidden it. The screen should come back with the same filters, labels and style-row visibility the user left, while a genuinely fresh screen still starts from a reset search.

Today the setup in onActivityCreated always treats the screen as brand new. It makes sure InventorySearchData.instance exists, points searchData at it and calls searchData.reset(). Near the end it calls searchData.setFilter with the settings' locationList, then updateFilterLabels. No state is written when the fragment is stopped, and the Bundle that onActivityCreated receives is handed only to the superclass. So when the activity is destroyed and built again, the new fragment instance runs the same setup and the labels show a reset search.

Rotation is the common case, and it is worse than it looks. The singleton usually survives a configuration change because the process stays alive, so the user's choices are still in memory. The reset then wipes them, and every other part of the app that reads the same shared instance probably sees the wipe as well. After the process is killed and restored, the singleton is gone anyway, so memory alone cannot carry the search across.

The search object can already travel in a parcel. onActivityResult reads it with intent.getParcelableExtra("searchData") and then calls setContext(context), because a Context cannot be parcelled. That gives me the way to save it. In onSaveInstanceState I put searchData into the outgoing Bundle. In onActivityCreated, when that Bundle holds a saved search, I reattach the context the same way onActivityResult does, make it the shared instance again, and skip the reset.

I considered relying on the surviving singleton and just not resetting when savedInstanceState is non-null. That covers rotation but not process restoration, where the instance is null and a fresh object would appear with a saved Bundle beside it. It also leaves the rule tied to whether some static field happens to still be populated. Restoring from the parcel in both cases is one rule that holds either way. Making the restored object the shared instance keeps the current contract that searchData and InventorySearchData.instance are the same object after setup. Other code probably reads the instance rather than holding an older reference, but that still has to be checked.

The location seeding needs the same split. On a fresh screen, setFilter(SearchFilter.LOCATION, locationList) still runs before the first updateFilterLabels, so the first label reflects it exactly as now. On a restored screen it must not run. Otherwise the user's narrowed location choice would be overwritten with the full list the moment the screen came back. I guard it on whether a search was restored and reword the comment to say so.

The style row is the subtle part, because two different rules decide it today. During setup, the loop over ALL_SEARCH_FILTERS hides the row only when STYLE is not a configured visible filter. In onActivityResult, after an edited search comes back with request code 42 and RESULT_OK, the row is hidden when getTransmissions() is null or empty. It is shown again when transmissions exist and STYLE is configured. If the setup rule were simply re-run on a restored screen, a row the user had just seen disappear would reappear.

To reproduce the visibility faithfully I need to know which rule was last applied. So the fragment remembers that an edited search has come back, sets that flag inside the RESULT_OK branch, and saves it beside the search. The transmissions rule moves out of onActivityResult into its own method placed next to hideFilters, keeping the existing conditions and comment. onActivityResult calls that method. The end of setup calls it too, but only when a search was restored and the flag is set. A fresh screen, or a restored one that never received an edited search, keeps the setup rule alone, which is what the user saw before.

Why not always apply the transmissions rule during setup? That would change the fresh-screen behaviour. Right after reset the transmissions are probably empty, so the style row would be hidden on every first visit even when STYLE is configured. That is a visible change nobody asked for, so the flag stays.

Here is an example with the present lines. STYLE and MAKE are configured as visible, and the user picks a make from the make row. An edited search comes back whose transmissions list is empty, so the style row and its divider go to GONE and the makes label shows the chosen make. The user rotates the device. onActivityCreated runs on a new fragment, resets the search and seeds locations, so the makes label returns to its reset text. Because STYLE is configured, the setup loop leaves the style row visible again.

With the new lines, the same rotation first saves the search and the flag set to true. Setup then finds the saved search, reattaches the context and makes it the instance. It skips reset and seeding, and the labels show the chosen make. After the visibility loop it calls the style-row method, which finds no transmissions and hides the row, matching what was on screen before.

A second example: the user never opens an edited search and only types in the search field, then rotates. The typed query is in searchData, because SearchTextWatcher feeds it through setQuery, so it comes back with the parcel. The EditText probably restores its own text after setup, which fires the watcher with the same string and does no harm. The flag is false, so the style row follows the setup rule only, as before.

Edge cases. onSaveInstanceState can in principle run before setup has assigned searchData, so the save is skipped when searchData is null. Setup then simply finds no saved search and behaves as a fresh screen. The flag is read only when a saved search is present, so a Bundle from some other source cannot switch on the transmissions rule by itself. The keys are namespaced strings private to the fragment and touch no stored format or server protocol. The search object probably holds only short lists of selections, so its size in the saved state should be modest.

Nothing callers rely on changes. The public fields and static helpers keep their names and types. onActivityResult still handles only request code 42 with RESULT_OK and still refreshes the labels before deciding the style row. The favorites row is still reloaded in onStart and at the end of setup. A fresh screen still resets the shared instance, so the rest of the app sees the same start state as now. The header comment is extended, and the reset comment in setup is reworded so it no longer claims a reset happens on every activity creation.

A test should recreate the activity, for example with a scenario recreate, after setting a make and typing a query. It should assert that makesText and the query survive, and that InventorySearchData.instance is the fragment's searchData. A second test should deliver a request code 42 result whose search has no transmissions, recreate, and assert that the style row is GONE. A third should check that a cold start still shows the reset labels and the seeded location label.

@@ -5,7 +5,9 @@
  * and onResume; both of those rely on the context and favoritesLayout it assigns. Row clicks go to
  * separate listener classes. A result with request code 42 brings back an edited search object,
  * which replaces the current one and refreshes the labels. runSearch shows the progress overlay
- * and starts SearchResultsTask with the query string built from searchData.
+ * and starts SearchResultsTask with the query string built from searchData. The current search is
+ * saved with the fragment's state and taken back when the activity is recreated, so the user's
+ * filters, labels and style row survive a rotation or a restored process.
  */
 package app.inventory.ui;
 
@@ -90,6 +92,18 @@
      */
     public InventorySearchData searchData;
 
+    /**
+     * Keys under which the current search and the edited flag are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_DATA = "inventoryFilters.searchData";
+    private static final String STATE_SEARCH_EDITED = "inventoryFilters.searchEdited";
+
+    /**
+     * True once an edited search has come back through onActivityResult, so that a restored
+     * screen applies the same style-row rule instead of the one used for a fresh search.
+     */
+    public boolean searchEdited = false;
+
     public Button searchButton;
 
     public EditText textSearch;
@@ -203,6 +217,26 @@
     }
 
     /**
+     * Applies the style-row rule used for an edited search. It is called from onActivityResult and
+     * again during setup when a restored search had come back edited.
+     */
+    public final void updateStylesVisibility() {
+
+        // The style row comes back only when at least one transmission is present and
+        // STYLE is a configured visible filter. With no transmissions it is hidden. With
+        // transmissions but STYLE not configured, its visibility stays as it was.
+        if (searchData.getTransmissions() != null && searchData.getTransmissions().size() >= 1) {
+            if (Arrays.asList(AppSettings.getInstance(context).getVisibleFilters()).contains(SearchFilter.STYLE)) {
+                stylesDivider.setVisibility(View.VISIBLE);
+                stylesLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideFilters();
+        }
+
+    }
+
+    /**
      * Opens the store, copies its favorites into the field, then closes the database.
      * favoritesLayout must already be bound, so this cannot run before onActivityCreated.
      */
@@ -278,19 +312,23 @@
                 searchData.setContext(context);
                 updateFilterLabels();
 
-                // The style row comes back only when at least one transmission is present and
-                // STYLE is a configured visible filter. With no transmissions it is hidden. With
-                // transmissions but STYLE not configured, its visibility stays as it was.
-                if (searchData.getTransmissions() != null && searchData.getTransmissions().size() >= 1) {
-                    if (Arrays.asList(AppSettings.getInstance(context).getVisibleFilters()).contains(SearchFilter.STYLE)) {
-                        stylesDivider.setVisibility(View.VISIBLE);
-                        stylesLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hideFilters();
-                }
-
-            }
+                // Remembered so a recreated screen applies this same rule to the style row.
+                searchEdited = true;
+                updateStylesVisibility();
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search object carries the filters the user picked and the typed query. Without it
+        // a recreated screen would start over from a reset search.
+        if (searchData != null) {
+            outState.putParcelable(STATE_SEARCH_DATA, searchData);
+            outState.putBoolean(STATE_SEARCH_EDITED, searchEdited);
         }
     }
 
@@ -327,13 +365,27 @@
         // context is stored once here and used by the later callbacks and by onActivityResult.
         context = getActivity();
 
-        // searchData is a process-wide singleton created lazily. It is reset each time this
-        // fragment's activity is created, so every other user of the same instance sees the reset.
-        if (InventorySearchData.instance == null) {
-            InventorySearchData.instance = new InventorySearchData(context);
-        }
-        searchData = InventorySearchData.instance;
-        searchData.reset();
+        // searchData is a process-wide singleton created lazily. A fresh screen resets it, so every
+        // other user of the same instance sees the reset. A recreated screen instead takes back the
+        // search it saved, reattaches the context that a parcel cannot carry, and makes that search
+        // the shared instance again.
+        InventorySearchData restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+        }
+
+        if (restoredData != null) {
+            searchEdited = savedInstanceState.getBoolean(STATE_SEARCH_EDITED, false);
+            restoredData.setContext(context);
+            InventorySearchData.instance = restoredData;
+            searchData = restoredData;
+        } else {
+            if (InventorySearchData.instance == null) {
+                InventorySearchData.instance = new InventorySearchData(context);
+            }
+            searchData = InventorySearchData.instance;
+            searchData.reset();
+        }
 
         setHasOptionsMenu(true);
 
@@ -479,9 +531,18 @@
             }
         }
 
-        // The location filter is seeded from the settings' location list before the labels are
-        // built, so the first label already reflects it.
-        searchData.setFilter(SearchFilter.LOCATION, AppSettings.getInstance(context).locationList);
+        // A restored search that had come back edited gets the same style-row rule that
+        // onActivityResult applied before the screen was recreated.
+        if (restoredData != null && searchEdited) {
+            updateStylesVisibility();
+        }
+
+        // A fresh search has its location filter seeded from the settings' location list before
+        // the labels are built, so the first label already reflects it. A restored search keeps
+        // the locations the user had chosen.
+        if (restoredData == null) {
+            searchData.setFilter(SearchFilter.LOCATION, AppSettings.getInstance(context).locationList);
+        }
 
         updateFilterLabels();
 
